LetterSpacingTextView shows styled text as plain text. If a caller passes text with a coloured price, a bold word, a link or an inline image, the letters appear with their spacing but all of that styling is silently gone, although getText still hands back the styled original. Anyone who needs both spacing and emphasis has to split the label across several views. Styling in the text should show on the same characters the caller marked, with the spacing as it is today. An inline image should appear once. Plain text must look exactly as it does now.

The view keeps two versions of its content: the raw text the caller handed over, which getText returns, and a spaced copy that goes only to the superclass. The spaced copy starts as new SpannableString(builder.toString()), which is a bare string. The only spans it ever receives are the ScaleXSpan objects on the inserted spaces. Whatever the caller attached to the raw text stays on the raw text and never reaches the screen, so the loss happens at that one line.

I see this as a gap in this class's own job. It replaces the displayed text with a longer one, so it is the only place that knows how an index in the raw text relates to an index on screen. A caller cannot repair this from outside: getText returns the raw text, so there is no handle on the spaced copy to style after the fact.

The mapping is simple because exactly one space stands between neighbouring characters. Raw character i sits at index 2 * i, and the space after it at 2 * i + 1. A styled run from start to end should therefore begin at 2 * start and stop just after its last character, at 2 * end - 1. The spaces inside the run take its style, so a background or underline is continuous, while the spaces on either side of it stay unstyled.

Take "Sold out" with a colour span over 0 to 4. Today the copy is 15 characters long, has scale spans at the odd indices 1 to 13, and has no colour anywhere. With the new code the same scale spans are there and the colour covers 0 to 7, which is S, o, l, d and the three spaces among them. A bold span over the second word, raw 5 to 8, lands on 10 to 15, which is the end of the copy.

Paragraph spans need separate treatment. The platform accepts a span flagged SPAN_PARAGRAPH only if it starts at the beginning or end of the text, or directly after a line break. In "a\nb" a paragraph span over the last line is raw 2 to 3. Doubling the start gives 4, where the preceding character is the inserted space, and setSpan rejects that with an exception. Starting it just after the line break gives 3 to 5, which is valid and still covers the whole line. The end needs no special case, because 2 * end - 1 already falls right behind the line break.

Empty spans are the other exception to the doubling. A zero-length mark at raw index 2 would otherwise get a start of 4 and an end of 3, a reversed range. Using the end position for both sides keeps it empty at 3. At raw index 0 the formula would give minus one, so the helper clamps to 0, which also covers spans on empty text.

Inline images bring a subtler problem. A ReplacementSpan may stand for several characters, as when "[x]" is drawn as an icon. The platform lays text out in runs that break wherever a metric-changing span begins or ends, and ScaleXSpan is such a span. A scaled space inside the replaced range would cut it into pieces, and the icon would be drawn for each piece. For "a[x]" the image maps to 2 to 7, and the spaces are at 1, 3 and 5. I keep the scale on 1 and leave 3 and 5 alone; they are hidden under the image anyway. This is why the caller's spans have to be on the copy before the scaling loop runs.

I considered leaving out the inserted spaces under an image altogether. That would break the fixed two-to-one relation between raw and displayed indices and require a lookup table for every span, for no visible gain. Copying spans at their raw offsets with a platform helper is no use either, since the offsets differ after the first character. Spans marked NoCopySpan are skipped: they include the watchers a live buffer keeps on itself, and they have no business on a second text.

For callers, the visible difference is limited to text that carries spans. The ticket and group views set their label from a string resource, R.string.group_more. If that string is plain, as it probably is, copySpans returns at once and the scaling loop finds no replacement, so the result is the same. If the resource holds markup, that markup will start to show, which is the wanted outcome but worth checking once. Getter results do not change, since only the copy for the superclass is touched.

Tests should capture the text that reaches the superclass and check the mapped ranges: 0 to 7 and 10 to 15 for the two words above, 3 to 5 for the paragraph case, and 3 to 3 for the empty mark. One case should assert that an image over "[x]" has no ScaleXSpan within its range while the space before it still has one. Another should confirm that plain text receives only scale spans, and that a span survives a later setSpacing call, since that rebuilds the copy from the raw text.

@@ -2,15 +2,19 @@
  * Shows text with adjustable letter spacing. It puts a non-breaking space between each pair of
  * characters and scales only those spaces with ScaleXSpan. setText keeps the caller's raw text and
  * getText returns it, while the spaced copy goes only to the superclass display. Every change to
- * text or spacing rebuilds that copy through applySpacing.
+ * text or spacing rebuilds that copy through applySpacing, which also carries the spans of a styled
+ * raw text over to it.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -18,6 +22,8 @@
 
 /**
  * Inserts a non-breaking space between characters and scales each space by (spacing + 1) / 10.
+ * Styling in the text is kept, and the spaces inside a styled run share its style. Spaces under a
+ * {@link ReplacementSpan}, such as an inline image, are hidden by it and are not scaled.
  */
 public class LetterSpacingTextView extends AppCompatTextView {
 
@@ -83,15 +89,54 @@
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
+        // The caller's spans go first, because the loop below has to know which spaces are replaced.
+        copySpans(this.text, finalText);
         if (builder.toString().length() > 1) {
             // Steps over odd indices only, so each span covers exactly one inserted space and the
             // characters keep their width.
             for (int a = 1; a < builder.toString().length(); a = a + 2) {
 
+                // A scale change inside replaced text would split it into several runs, and the
+                // replacement would be drawn once for each of them.
+                if (finalText.getSpans(a, a + 1, ReplacementSpan.class).length > 0) {
+                    continue;
+                }
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), a, a + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts the spans of the raw text on the same characters of the spaced copy, where raw character
+     * i sits at index 2 * i and the space after it at 2 * i + 1.
+     */
+    private void copySpans(CharSequence source, Spannable target) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) source;
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // Watchers and the like belong to the caller's own buffer.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            int flags = styled.getSpanFlags(span);
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // A run starts on its first character. A paragraph span has to start right after the
+            // line break, before the inserted space, and an empty span has to stay empty.
+            int copyStart = paragraph || start == end ? endInCopy(start) : start * 2;
+            target.setSpan(span, copyStart, endInCopy(end), flags);
+        }
+    }
+
+    /**
+     * Index in the spaced copy right after the first count raw characters, before the next space.
+     */
+    private int endInCopy(int count) {
+        return Math.max(0, count * 2 - 1);
+    }
 }
